Screens opened through the fragment transaction builder can only be given animation resources. commitWithTransition promises to set an enter transition on the fragment, but a caller has no way to supply one, so it never does. Let callers of the builder choose the transition a screen enters with and the one it returns with when popped. Also let them carry views over from the outgoing screen as shared elements, with their own enter and return transitions. These apply to commitWithTransition only; commit keeps adding without transitions. Existing navigation calls must behave as they do today.

The builder already has half of a transition feature. There is a private enterTransition field that starts as null, commitWithTransition hands it on as an argument, and the helper sets it on the fragment when it is not null. What is missing is the entry point: the field is private and no with* method assigns it. The branch that calls setEnterTransition therefore never runs, and commitWithTransition is at present only the variant that replaces instead of adding.

A caller could work around part of this by setting the enter transition on the fragment itself before handing it to the builder, because the builder never clears it. That does not help with shared elements. They have to be registered on the FragmentTransaction, and the builder creates that transaction internally and does not hand it out. So the builder is the only place where the complete feature can live, and it makes sense to put the simple transitions there too instead of splitting the setup between two objects.

The additions follow the existing shape of the class. withEnterTransition and withReturnTransition each fill one field and return the builder, just as withExitAnimation fills one slot. The comment above the with* methods says that a later call overwrites earlier values in the same fields, and I want that to hold for the new methods as well. Search, route planner and POI code already go through buildTransaction, so a chained method is what those callers would expect.

For shared elements I take the transition and the view-to-name pairs in a single method, withSharedElements. The alternative is one method per element plus a separate method for the transition. That version makes it easy to register elements and forget the transition, in which case FragmentManager most likely moves nothing and gives no hint why. With the transition as a required argument, that mistake does not compile. Each call replaces the whole list of pairs, which keeps the overwrite rule simple.

The return side needs a little care. When a fragment has no return transition of its own, the framework uses the enter transition for the pop, and the shared element return transition falls back to the shared element enter transition in the same way. Passing null to setReturnTransition is different: it switches the return transition off. So the helper must skip a null field instead of passing it through. The enter transition is already handled with a null check, and I repeat that pattern for the three new ones.

Skipping null has a second benefit. A fragment that configures its own transitions, for instance while it is being constructed, keeps them when the builder has nothing to say about them. If the helper always wrote all four values, a plain commitWithTransition would start wiping such settings, and that would be a change for existing callers. With the checks in place, a builder on which none of the new methods is called touches the fragment exactly as little as before.

Take a call with no transitions, such as a builder with only a tag and a container on which commitWithTransition is called. Under the present lines enterTransition is null, the setEnterTransition call is skipped, and replace is queued. Under the new lines all four transitions are null and the list of shared elements is empty, so the four checks are skipped, the loop does nothing, and the same replace is queued. This is the case existing callers are in, and it comes out identical.

Now take a result list that opens a detail screen with a Fade and lets an icon travel, using ChangeBounds and the target name "detail_icon". Today this cannot be written with the builder at all. With the new methods, the fragment gets the Fade as its enter transition and the ChangeBounds as its shared element enter transition. The transaction then gets one addSharedElement call with the icon view and "detail_icon", and replace follows. No return transition was chosen, so a later pop uses the same two transitions for the way back.

I keep commit free of transitions. It adds the fragment on top of what the container holds, so nothing leaves the container and there is no outgoing screen from which a shared element could start. Applying the enter transition there but dropping the shared elements would be a confusing half measure. Instead, the KDoc on commit says plainly that transitions and shared elements are ignored, and the KDoc on withEnterTransition names commitWithTransition as the only user. The comment at the top makes the same distinction, because it describes what the with* methods set.

I considered an exit transition for the outgoing fragment as well and decided against it. The builder would have to look that fragment up in the container and write to an object it was never given. The value would also stay on that fragment and play again on later navigation that asked for no transition. The code that owns the outgoing screen can set its exit transition directly, without needing access to the transaction, so nothing is blocked by leaving this out.

addSharedElement is strict about its input. It throws an IllegalArgumentException when a view has no transition name, and also when a source or target name is used twice in one transaction. I let that exception through. Silently skipping such a pair would hide a mistake in the layout or in the calling code, and the effect would be a missing animation that is hard to trace. The KDoc of withSharedElements states both requirements, so a caller knows them before commitWithTransition fails.

Animation slots and transitions can both be set on one builder. I do not forbid the combination or clear either side. When a transition applies to a fragment, FragmentManager probably lets it take precedence over the animation resources, but that depends on the library version and should be checked on the one in use. The return transitions also only matter when the transaction is on the back stack, which is why the comment on withReturnTransition mentions withBackStack.

On the private side, commitWithTransition passes every value to its helper as a named argument, so I pass the three further transitions and the list of pairs the same way. That makes a long parameter list longer, yet reading some values from parameters and others from fields inside one function would be harder to follow. Inside the transaction block, all transitions are set and all shared elements registered before replace, so everything is in place when the transaction shows the fragment. Views are held only by the builder, which normally lives no longer than the call chain.

Tests should pin down the fragment's state after commitWithTransition. With only an enter transition given, its enterTransition and returnTransition should both be that object, while an explicit return transition should change only the latter. A fragment that already has its own enter transition should keep it when the builder has none. Calling withSharedElements twice should leave only the second set of pairs, a view without a transition name should raise IllegalArgumentException, and commit should leave the fragment's transitions alone even when the builder holds some.

@@ -2,7 +2,8 @@
  * Wraps FragmentManager calls used for navigation: popping the back stack, dismissing dialogs
  * through nested managers, finding fragments by tag, and building add or replace transactions. A
  * caller gets a FragmentTransactionBuilder from buildTransaction, chains its with* methods to set
- * flags and animation slots, then calls commit (adds) or commitWithTransition (replaces). Both end
+ * flags, animation slots and transitions, then calls commit (adds, ignoring the transitions) or
+ * commitWithTransition (replaces, applying the transitions and shared elements). Both end
  * in commitByState, which decides from isStateSaved and the flags whether and how the transaction
  * is committed. The builder's tag also names the back-stack entry, which popNavigationFragments
  * later compares against.
@@ -10,6 +11,7 @@
 package app.fragment
 
 import android.transition.Transition
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -118,8 +120,16 @@
         // Animations: enter, exit, popEnter, popExit
         private val animations: IntArray = intArrayOf(0, 0, 0, 0)
 
-        // Enter transition set on the fragment before it is shown
+        // Transitions commitWithTransition sets on the fragment before it is shown. Null means the
+        // builder has none, and the fragment keeps what it already has.
         private var enterTransition: Transition? = null
+        private var returnTransition: Transition? = null
+        private var sharedElementEnterTransition: Transition? = null
+        private var sharedElementReturnTransition: Transition? = null
+
+        // Views of the outgoing fragment, each with the transition name of its counterpart in the
+        // new fragment
+        private var sharedElements: List<Pair<View, String>> = emptyList()
         
         /**
          * Each with* method changes this builder and returns it, so calls chain, and a later call
@@ -168,8 +178,48 @@
         }
         
         /**
+         * Sets the transition that plays when the fragment comes in. Only commitWithTransition uses
+         * it, and the same goes for the other transitions and the shared elements below.
+         */
+        fun withEnterTransition(transition: Transition): FragmentTransactionBuilder {
+            this.enterTransition = transition
+            return this
+        }
+
+        /**
+         * Sets the transition that plays when the fragment is popped again, so it only matters
+         * together with withBackStack. If it is not set, the enter transition serves for the pop.
+         */
+        fun withReturnTransition(transition: Transition): FragmentTransactionBuilder {
+            this.returnTransition = transition
+            return this
+        }
+
+        /**
+         * Pairs views of the outgoing fragment with the transition names of their counterparts in
+         * the new one, and sets the transition that moves them. Each call replaces all earlier
+         * pairs. Every view needs a transition name of its own and every target name may occur
+         * only once, otherwise commitWithTransition fails with an IllegalArgumentException.
+         */
+        fun withSharedElements(transition: Transition, vararg elements: Pair<View, String>): FragmentTransactionBuilder {
+            this.sharedElementEnterTransition = transition
+            this.sharedElements = elements.toList()
+            return this
+        }
+
+        /**
+         * Sets the transition that moves the shared elements back on a pop. If it is not set, the
+         * one given to withSharedElements serves for both directions.
+         */
+        fun withSharedElementReturnTransition(transition: Transition): FragmentTransactionBuilder {
+            this.sharedElementReturnTransition = transition
+            return this
+        }
+
+        /**
          * Adds the fragment on top of what the container already holds and returns the instance
-         * the builder was made with, whether or not commitByState commits it.
+         * the builder was made with, whether or not commitByState commits it. Transitions and
+         * shared elements are ignored, because an add has no outgoing fragment to start from.
          */
         fun commit(): Fragment {
             performTransaction(
@@ -189,7 +239,8 @@
         }
 
         /**
-         * Commit transaction, setting the enter transition on the fragment if there is one
+         * Commit transaction, setting the builder's transitions on the fragment and registering
+         * its shared elements, if there are any
          */
         fun commitWithTransition(): Fragment {
             // Unlike commit, this replaces the fragments in the container.
@@ -204,6 +255,10 @@
                 popEnterAnim = animations[2],
                 popExitAnim = animations[3],
                 enterTransition = enterTransition,
+                returnTransition = returnTransition,
+                sharedElementEnterTransition = sharedElementEnterTransition,
+                sharedElementReturnTransition = sharedElementReturnTransition,
+                sharedElements = sharedElements,
                 pendingTransition = null,
                 allowStateLoss = allowStateLoss
             )
@@ -252,6 +307,10 @@
             popEnterAnim: Int,
             popExitAnim: Int,
             enterTransition: Transition?,
+            returnTransition: Transition?,
+            sharedElementEnterTransition: Transition?,
+            sharedElementReturnTransition: Transition?,
+            sharedElements: List<Pair<View, String>>,
             pendingTransition: PendingTransition?,
             allowStateLoss: Boolean
         ) {
@@ -260,11 +319,22 @@
                 if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
                     setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
                 }
+                // Transitions are set on the fragment before replace is queued, so they are in
+                // place when this transaction shows it. Null ones are skipped, because passing null
+                // as a return transition would switch off the fallback to the enter transition.
                 if (enterTransition != null) {
-                    // Set on the fragment before replace is queued, so it is in place when this
-                    // transaction shows it.
                     fragment.setEnterTransition(enterTransition)
                 }
+                if (returnTransition != null) {
+                    fragment.setReturnTransition(returnTransition)
+                }
+                if (sharedElementEnterTransition != null) {
+                    fragment.setSharedElementEnterTransition(sharedElementEnterTransition)
+                }
+                if (sharedElementReturnTransition != null) {
+                    fragment.setSharedElementReturnTransition(sharedElementReturnTransition)
+                }
+                sharedElements.forEach { (view, name) -> addSharedElement(view, name) }
                 replace(containerId, fragment, tag)
                 if (addToBackStack) {
                     this.addToBackStack(tag)
